completeDownloads only copes with downloads that succeed. If one URI cannot be fetched, the helper throws, and the requests after it are neither fetched nor broadcast. If the app has removed a download, later ones can be missed. Tests should be able to cover failed and cancelled downloads: a failed one ends as failed and is announced like the system does, and the remaining ones still complete.

completeDownloads plays the system's side of DownloadManager, but it assumes that every enqueued request still exists and can be fetched. The call to readBytes has no error handling, so an unreachable server or a 404 answer throws an IOException straight out of the helper. That request keeps its old status and no ACTION_DOWNLOAD_COMPLETE is sent for it. The loop also ends there, so the requests after it are left untouched. The app's handling of a failed download therefore cannot be tested with this helper.

The loop bound has a related fault. It walks ids from 0 until manager.requestCount, which treats the number of requests as if it were one more than the highest id. Robolectric's shadow probably drops a removed request from its map without renumbering the others, so a removal leaves a gap. Take ids 0, 1 and 2 with 1 removed: requestCount is 2, so the loop visits 0 and 1. getRequest(1) has nothing to return, shadowOf most likely fails on the null, and id 2 is outside the range in any case. The new code counts upward from 0, keeps only the ids that still have a request, and stops after requestCount of them, which gives 0 and 2. Skipping nulls inside the old range would avoid the failure, but it would still miss id 2. I collect the list before doing any work, so the ids are settled before the first broadcast goes out.

For a failed fetch I set STATUS_FAILED and send the same completion broadcast, because the real DownloadManager also announces downloads that end in an error, and the receiver has to query the status. With ids 0 and 1, where 0 answers 404, the present code throws at id 0. The new code marks 0 as failed, writes no file for it, then fetches 1, marks it successful and broadcasts both.

The try covers only readBytes. Building the URL and writing to the destination stay outside it, so a malformed URI or a missing directory still throws in the test instead of passing for a network failure. A failed request also has to be skipped on the next call, just as a successful one is; otherwise a second completeDownloads would fetch it again and announce it twice. One consequence is that a test whose stub server is set up wrongly no longer gets an exception from this helper. It sees a failed download instead, so it has to check the outcome it expects.

Tests should pin down three cases: a failing URI followed by a good one, a removed request between two live ones, and a second call after a failure that sends no further broadcast. When every fetch succeeds and nothing has been removed, the ids, the written file, totalSize and the status come out as they do today.

@@ -14,6 +14,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.URL
 import java.util.concurrent.Executor
@@ -102,18 +103,34 @@
 
 /**
  * The system's part of DownloadManager, which Robolectric only records: fetches each enqueued
- * URI into the request's destination, marks it done and broadcasts its completion.
+ * URI into the request's destination, marks it done and broadcasts its completion. A URI that
+ * cannot be fetched leaves no file; it is marked failed and broadcast too, as the system does.
+ * Downloads the app has removed are passed over.
  */
 fun completeDownloads() {
     val app = RuntimeEnvironment.getApplication()
     val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-    for (id in 0L until manager.requestCount) {
-        val request = shadowOf(manager.getRequest(id))
-        if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
-        val bytes = URL(request.uri.toString()).readBytes()
-        File(request.destination.path!!).writeBytes(bytes)
-        request.totalSize = bytes.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+    // A removed download leaves a gap in the ids, so the count does not tell the highest id.
+    val requests = generateSequence(0L) { it + 1 }
+        .mapNotNull { id -> manager.getRequest(id)?.let { id to it } }
+        .take(manager.requestCount)
+        .toList()
+    for ((id, enqueued) in requests) {
+        val request = shadowOf(enqueued)
+        if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED) continue
+        val url = URL(request.uri.toString())
+        val bytes = try {
+            url.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes != null) {
+            File(request.destination.path!!).writeBytes(bytes)
+            request.totalSize = bytes.size.toLong()
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+        } else {
+            request.status = DownloadManager.STATUS_FAILED
+        }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
     shadowOf(Looper.getMainLooper()).idle()
